Saving a note claims success without knowing whether anything was stored. An update whose note is missing from the stored list still says "Successfully UPDATED note.", and a create clears both fields before the write has finished, so a failed write loses the typed text. Show a success message only once the list has really been written. If reading, building or writing fails, or the edited note is not stored, say so instead of throwing, and keep what was typed. The loading dialog should stay up until the outcome is known and close either way. Cancellation must still propagate.

The success message today depends on one thing only, whether note is null. The write is launched on activity.lifecycleScope with Dispatchers.Default, and the code carries straight on to clear the fields and call MessageUtils.show. Nothing connects the result of the write to the text the user reads. The update branch has the same gap closer to home: it checks notesHolder.contains(note) and does nothing if the answer is no, yet the message that follows is still the one for a successful update.

Take an update where the user changes the content to "Milk, eggs" but the note matches nothing in the stored list. Under the present lines the contains check is false, the list is written back without the new text, and the message reads "Successfully UPDATED note." Under the new lines found becomes false, the write is skipped, and the message reads "Could not UPDATE note: it is not in the stored list." Now take a create with the title "Shopping" where assigning the list throws. At present both fields are emptied and "Successfully CREATED note." is shown, while the exception surfaces in a separate coroutine that has no handler at the launch. Afterwards the exception reaches invoke, "Could not SAVE note." is shown, and "Shopping" is still in the title field.

The cause is that the work and its report are interleaved, so I separate them. A private store function reads, builds and writes the list, and returns false when the edited note is absent. invoke turns that result, or an exception, into a nullable failure text, then closes the dialog, clears the fields only for a successful create, and shows one message. I could keep the launch and show the message from inside it, but then the read and the list building would need handling of their own, and the dialog would still close before anything is settled. One try around the whole job covers all three stages.

Awaiting the write means invoke now finishes after storage does. The write still runs on Dispatchers.Default, so the main thread is suspended rather than blocked. It also matters that the dialog stays up meanwhile: the fields keep their text until the write succeeds, and if the dialog closed first the user could probably press save again and store a second copy. Closing it after store also fixes the read case, where an exception at present leaves invoke before dialog.dismiss() is reached.

Cancellation needs its own catch, because in coroutines it arrives as an exception and the general catch would swallow it. I rethrow it, so no failure message appears for a save that was merely abandoned. A write that has already begun has no suspension point of its own in that block, so cancellation does not cut it off there. ListingActivity constructs this class with loading, note, contentField and titleField and invokes it immediately; the constructor and the invoke signature stay as they are, so that call still compiles.

Two things I leave alone. On a failed update the note object has already taken the field texts, since they are assigned before the check; undoing that would be a separate decision about who owns the object. And if the repository hands out a list it also keeps in memory, a failed create might leave the new note in that list, which still has to be checked there. The second argument to MessageUtils.show stays 2 for failures as well, because I would not guess at another value.

Tests should pin down the outcomes rather than the wording of the internals. A successful create clears both fields and shows the created message, and a successful update shows the updated one. A throwing read and a throwing write each close the dialog, keep the fields and show the save failure. An update for an absent note performs no write and shows its own message. Finally, cancelling during the save must end in cancellation with no message at all.

@@ -1,20 +1,19 @@
 /*
  * Creates or updates a note from the two text fields. The stored list is read first. Then, on the
- * main thread, the loading dialog is closed and a new list is built. A null note means create: it
+ * main thread, a new list is built. A null note means create: it
  * gets a new id, is appended, and the fields are cleared. Otherwise the given note takes the field
- * texts and keeps its place in the list. Writing the list is launched on Default and not awaited,
- * so the message can show before storage finishes.
+ * texts and keeps its place in the list. Writing the list runs on Default and is awaited. Only then
+ * is the loading dialog closed and the outcome shown. After a failure the fields keep their text.
  */
 package app.view.base
 
-import androidx.lifecycle.lifecycleScope
 import app.data.Note
 import app.home.NoteRepository
 import ui.LoadingHelper
 import app.util.MessageUtils
 import com.kingja.supershapeview.view.SuperShapeEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NoteSaveCoroutine(
@@ -22,10 +21,31 @@
     private val contentField: SuperShapeEditText, private val titleField: SuperShapeEditText,
 ) {
     suspend operator fun invoke() {
+        val failure = try {
+            if (store()) null else "Could not UPDATE note: it is not in the stored list."
+        } catch (e: CancellationException) {
+            // An abandoned save is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            "Could not SAVE note."
+        }
+        withContext(Dispatchers.Main) {
+            dialog.dismiss()
+            if (note == null && failure == null) {
+                contentField.setText("")
+                titleField.setText("")
+            }
+            val success = if (note == null) "Successfully CREATED note." else "Successfully UPDATED note."
+            MessageUtils.show(failure ?: success, 2)
+        }
+    }
+
+    // Returns false, without writing, when the edited note matches nothing in the stored list.
+    private suspend fun store(): Boolean {
         var notesHolder = ArrayList<Note>()
         val notes = NoteRepository(activity).notes
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
+        return withContext(Dispatchers.Main) {
+            var found = true
             // A null or empty store keeps the new empty holder.
             if (!notes.isNullOrEmpty()) notesHolder = notes as ArrayList<Note>
             if (note == null) {
@@ -40,23 +60,19 @@
                 note.content = contentField.text.toString()
                 note.title = titleField.text.toString()
                 // An edited note is matched by equals. If no stored note matches, it is not added.
-                if (notesHolder.contains(note)) {
+                found = notesHolder.contains(note)
+                if (found) {
                     val index = notesHolder.indexOf(note)
                     notesHolder.remove(note)
                     // Reinserting at the old index keeps the list order.
                     notesHolder.add(index, note)
                 }
             }
-            activity.lifecycleScope.launch(Dispatchers.Default) {
-                NoteRepository(activity).notes = notesHolder
+            // Awaited, so that a failed write reaches invoke before any message shows.
+            if (found) {
+                withContext(Dispatchers.Default) { NoteRepository(activity).notes = notesHolder }
             }
-            // This is the constructor's note, because the inner val only shadows it inside the
-            // create branch.
-            if (note == null) {
-                contentField.setText("")
-                titleField.setText("")
-            }
-            MessageUtils.show(if (note == null) "Successfully CREATED note." else "Successfully UPDATED note.", 2)
+            found
         }
     }
 }
